The text input dialog takes any amount of text and gives no sign of how much has been typed. Callers that pass the entered text on to something with a fixed size can only reject it after the user presses OK. The dialog should be able to cap the number of characters with a new public `setMaxLength(int)` (zero or less means no cap). Typing or pasting past the cap should be stopped at once, with an audible cue. A small live character counter should sit beside the buttons. It shows "length / limit" when a cap is set and is hidden while the dialog is read-only.

Today the dialog is a thin wrapper around a `TextArea`. `setText` and `getText` pass straight through to the area, and `setEditable` only toggles the area's editable flag. `buildUi` places the area and a button panel, which holds OK and Cancel in a centred `FlowLayout`, into a `BevelPanel`. When OK is pressed, the listener gets the relay event if the area is editable, not empty and a listener is set. Nothing anywhere looks at how long the text is. A caller whose target has a size limit has to check after the fact. By then the user has already finished typing, and all the dialog can do is stay open with no explanation.

The gap belongs to this dialog's own job: it exists to collect a block of text. Length is the most basic property of that block, and the dialog is the only place that sees each keystroke. So I want a cap that the dialog enforces while the user types, and a visible count so the user knows where they stand before reaching the cap.

For the public surface I add `setMaxLength(int)` and `getMaxLength()`. A value of zero or less is stored as zero, and zero means unlimited. That keeps every existing caller unchanged, because the field starts at zero and none of the current paths consult it unless a limit was set. I keep the existing names, `setText`, `getText`, `setEditable` and `setActionListener`, with their signatures as they are.

Enforcement hooks into AWT's `TextListener` on the area. AWT has no document model with an insert filter the way Swing does, so the only portable way to react to typing and pasting is to watch `textValueChanged` and correct the text afterwards. I register an anonymous listener in `buildUi`, next to the existing focus listener, and it forwards to a package-private `onTextChanged`. I chose an anonymous class over making the dialog itself implement `TextListener`. That way `textValueChanged` does not become a public method of the dialog that callers could mistake for API, and it mirrors how `onFocusLost` is reached through a separate handler.

The interesting part is where to cut when the text is too long. Cutting the tail is simplest, but after a paste into the middle it destroys the user's existing text at the end and keeps the newly pasted text. After an insertion the caret normally sits right after the inserted characters. So the excess almost certainly lies just before the caret. `enforceMaxLength` computes the excess as the length minus `maxLength` and reads the caret, clamped to the length. If the caret is at least the excess, it removes the `excess` characters ending at the caret and puts the caret where the removed run began. Only if the caret is closer to the start than the excess does it fall back to keeping the first `maxLength` characters. That covers cases where the caret position is not trustworthy, for example after a platform-specific replace.

Two worked examples. With a limit of 11, text "abcdefghij" (10 characters) and the caret at 4, pasting "XYZ" gives "abcdXYZefghij" with the caret at 7. Today that simply stays, 13 characters. Afterwards the excess is 2 and the caret is 7, which is at least 2, so characters 5 and 6 ("YZ") go. The text becomes "abcdXefghij", 11 characters, with the caret at 5 and the user's trailing "efghij" intact. Typing at the end of a 10-character text with a limit of 10 gives 11 characters with the caret at 11. The one new character is removed, the caret returns to 10, and a beep sounds.

Correcting the text from inside a text listener can re-enter the listener, because `setText` may itself report a text change. I guard that with an `adjustingText` flag set around the `setText` call in `replaceText`. On platforms that post the event later instead of firing it during the call, the flag does not catch it. That is harmless, because the second pass finds the text within the limit and only refreshes the counter. The caret is restored after the flag is cleared. `setCaretPosition` clamps values past the end, and the computed position is never negative.

Feedback on a rejected insertion uses `Toolkit.getDefaultToolkit().beep()`. That is the standard AWT cue and needs no new component. A dialog or a colour flash would be heavier and would fight the focus handling the dialog already does in `processWindowEvent`.

The counter is a plain `Label` added to the button panel after Cancel. The panel is a centred `FlowLayout`, so the label sits inline with the buttons and needs no layout constraint. I prefer that to adding a third region to the `BevelPanel` with a new constraint string, which would be at odds with how `buildUi` currently places its two children. `updateCounter` writes "length / limit" when a limit is set and just the length otherwise. It then invalidates the label and validates the dialog so the label's width follows its text. The dialog was packed while the label read "0", so a wider count may make the flow wrap if the dialog is narrow. That is acceptable for a status line, and it is why the label must be revalidated rather than just having its text set.

`setText` also has to respect the limit, or a caller could push the text past the cap programmatically. It passes the text through `clip`, which returns null, short text or an unlimited setting untouched and otherwise keeps the first `maxLength` characters. Keeping the head is right here, because there is no meaningful caret for programmatic text. `setText` then refreshes the counter explicitly instead of relying on whether the platform fires a text event for programmatic changes. `setMaxLength` applies the same `clip` to the current contents when the limit shrinks, and puts the caret at the end of what remains.

`setEditable` now also shows or hides the counter. A read-only dialog is a display of text, and a running count with a limit there would suggest an input that is not possible. After toggling visibility it validates the dialog so the button row closes or opens the gap. This is the one behaviour a current caller could notice even without setting a limit: editable dialogs now show a character count next to the buttons, and read-only ones look as before.

Things I leave alone: the OK path in `actionPerformed`, the window-event handling and `onFocusLost`. The text can no longer exceed the limit by the time OK is pressed, so the OK branch needs no extra check, and its empty-text rule stays exactly as it is. `getText` still returns whatever the area holds.

Edge cases worth pinning down in a test: a limit of zero or a negative limit leaves any length allowed and `getMaxLength` returns zero. Lowering the limit below the current length truncates to the first `maxLength` characters. `setText` with a longer string stores only the head. `setText(null)` still reaches the area unchanged. A simulated middle insertion past the limit removes the characters just before the caret, as in the "abcdXefghij" example. The counter reads "11 / 11" in that case and "13" with no limit. Hiding via `setEditable(false)` makes the label invisible.

The new imports are `Label`, `Toolkit`, `TextEvent` and `TextListener`, all from the standard AWT packages the file already draws on. Nothing else in the program needs to change.

@@ -9,11 +9,15 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 /**
@@ -34,6 +38,13 @@
   java.awt.event.ActionListener listener = null;
   TextInputEvent relay = new TextInputEvent(this);
   
+  //Shows how many characters have been entered (and the limit, if any)
+  Label counterLabel = new Label();
+  //Maximum number of characters allowed, zero means unlimited
+  int maxLength = 0;
+  //Set while the dialog itself rewrites the text, to ignore the echo event
+  boolean adjustingText = false;
+  
   public TextInputDialog(Frame owner){
     this(owner, "", false);
   }
@@ -65,10 +76,31 @@
   
   public void setEditable(boolean editable){
     textArea.setEditable(editable);
+    counterLabel.setVisible(editable);
+    validate();
   }
   
   public void setText(String text){
-    textArea.setText(text);
+    textArea.setText(clip(text));
+    updateCounter();
+  }
+  
+  /**
+  * Limits the number of characters that can be entered. A value of zero or
+  * less removes the limit. Text already longer than the new limit is cut.
+  */
+  public void setMaxLength(int maxLength){
+    this.maxLength = (maxLength > 0) ? maxLength : 0;
+    String text = textArea.getText();
+    String clipped = clip(text);
+    if (!clipped.equals(text)){
+      replaceText(clipped, clipped.length());
+    }
+    updateCounter();
+  }
+  
+  public int getMaxLength(){
+    return maxLength;
   }
   
   public String getText(){
@@ -106,6 +138,11 @@
   //Build UI
   void buildUi() throws Exception{
     textArea.addFocusListener(new TextAreaFocusHandler(this));
+    textArea.addTextListener(new TextListener(){
+      public void textValueChanged(TextEvent e){
+        onTextChanged(e);
+      }
+    });
     content = new BevelPanel(new BorderLayout());
     content.add(textArea, decryptString(""));
     Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
@@ -117,6 +154,9 @@
     cancelButton.setLabel(decryptString(""));
     cancelButton.addActionListener(this);
     panel.add(cancelButton);
+    
+    panel.add(counterLabel);
+    updateCounter();
     
     content.add(panel, decryptString(""));
   }
@@ -146,6 +186,66 @@
     dialog.show();
   }
   
+  //Called whenever the text in the text area changes
+  void onTextChanged(TextEvent e){
+    if (adjustingText){
+      return;
+    }
+    enforceMaxLength();
+    updateCounter();
+  }
+  
+  //Removes characters past the limit, preferring the ones just inserted
+  void enforceMaxLength(){
+    if (maxLength <= 0){
+      return;
+    }
+    String text = textArea.getText();
+    int excess = text.length() - maxLength;
+    if (excess <= 0){
+      return;
+    }
+    int caret = Math.min(textArea.getCaretPosition(), text.length());
+    if (caret >= excess){
+      replaceText(text.substring(0, caret - excess) + text.substring(caret), caret - excess);
+    }else{
+      replaceText(text.substring(0, maxLength), maxLength);
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+  
+  //Replaces the text without reacting to the resulting text event
+  void replaceText(String text, int caret){
+    adjustingText = true;
+    try{
+      textArea.setText(text);
+    }
+    finally{
+      adjustingText = false;
+    }
+    textArea.setCaretPosition(caret);
+  }
+  
+  //Cuts the text down to the limit, if one is set
+  String clip(String text){
+    if (text == null || maxLength <= 0 || text.length() <= maxLength){
+      return text;
+    }
+    return text.substring(0, maxLength);
+  }
+  
+  //Refreshes the character counter
+  void updateCounter(){
+    int length = textArea.getText().length();
+    if (maxLength > 0){
+      counterLabel.setText(length + " / " + maxLength);
+    }else{
+      counterLabel.setText(String.valueOf(length));
+    }
+    counterLabel.invalidate();
+    validate();
+  }
+  
   void onFocusLost(FocusEvent e){
 if (!textArea.isEditable()){
       textArea.transferFocus();
